The base URL and H5 base URL lookups each spell out the same fallback from the default store to the SD card and then the caller's default. State that order once, so the two cannot drift apart, while both getters keep returning exactly what they return today.

getBaseUrl and getH5BaseUrl run the same sequence. Each asks the default pickle for its key with an empty string as the default, turns to the SD card pickle if that result is empty and the card is enabled, and ends with the caller's default when nothing usable turns up. Only the key differs, BASE_URL in one and BASE_H5_URL in the other. The explanation of the order sits in getBaseUrl alone, and the H5 getter only has a comment saying it does the same. Nothing enforces that claim: a change to the fallback in one body would leave the other behind and the comment false.

I move the lookup into a private method that takes the key and the default, and let both getters delegate to it. Having getH5BaseUrl call getBaseUrl is not possible, since the public signature carries no key, and widening it would expose storage keys to callers. The existing comments stay with the shared body, where they now explain both lookups. I leave the save methods alone: they are plain writes with no ordering rule to keep in step.

The results do not move. If the default store has nothing under BASE_H5_URL and an enabled SD card holds X, getH5BaseUrl gives X at present, and the shared lookup gives X as well because it receives the same key. If the card is disabled and the default store is empty, a call with default D gives D both ways. The callers that append paths such as "/user/agreement" to the H5 base therefore build the same addresses.

The one mistake this shape invites is passing the wrong key, so a test should store different values under the two keys and check that each getter returns its own. It should also cover the SD fallback and the caller's default for both getters. The public names, signatures and stored keys remain as they are, so nothing already saved becomes unreadable.

@@ -54,12 +54,20 @@
     }
 
     public String getBaseUrl(String defaultValue) {
+        return readUrl(BASE_URL, defaultValue);
+    }
+
+    /**
+     * Looks up a URL by its pickle key: the default store first, then the SD card store, then the
+     * given default.
+     */
+    private String readUrl(String key, String defaultValue) {
         // An empty string is used as the first default so a missing entry can be detected and the
         // SD card store tried next; e.g. if the default store holds nothing and the SD card holds
         // X, the result is X.
-        String result = Pickles.getDefaultPickle().getOrDefault(BASE_URL, "");
+        String result = Pickles.getDefaultPickle().getOrDefault(key, "");
         if (TextUtils.isEmpty(result) && Pickles.isSDCardEnabled()) {
-            result = Pickles.getSDCardPickle().getOrDefault(BASE_URL, defaultValue);
+            result = Pickles.getSDCardPickle().getOrDefault(key, defaultValue);
         }
         // A stored empty string also counts as missing, so the caller's default is returned; a
         // value found only on the SD card is not copied back to the default store.
@@ -77,11 +85,7 @@
      * Uses the same lookup order as getBaseUrl, under its own key.
      */
     public String getH5BaseUrl(String defaultValue) {
-        String result = Pickles.getDefaultPickle().getOrDefault(BASE_H5_URL, "");
-        if (TextUtils.isEmpty(result) && Pickles.isSDCardEnabled()) {
-            result = Pickles.getSDCardPickle().getOrDefault(BASE_H5_URL, defaultValue);
-        }
-        return TextUtils.isEmpty(result) ? defaultValue : result;
+        return readUrl(BASE_H5_URL, defaultValue);
     }
 
     /**
